AspectRatioImageView hides bad input instead of reporting it. An aspectRatioMode outside 0 to 3 is silently masked. A widthRatio or heightRatio that is zero, negative, NaN or infinite quietly turns the target limit off. Ratios set without a targetView are ignored without a word. In onMeasure, padding larger than the spec, an UNSPECIFIED side, or a drawable that knows only one of its intrinsic sides can produce collapsed or negative sizes. Misconfigured layouts should fail at inflation with a message naming the attribute and its value. Measuring should never force a size computed from an unknown or negative dimension.

The constructor reads aspectRatioMode twice and masks it with 0x01 and 0x02. Any other bit is thrown away, so a value of 4 behaves exactly like 0: the view measures as a plain ImageView. Someone who typed the wrong number in a layout gets no hint. It is also surprising that the mode attribute, documented in the comment as a bit mask of two bits, accepts any integer at all.

The ratios have the same problem. widthRatio and heightRatio are read with getFloat and stored as given. In onMeasure the limit is tw = target width times ratio minus padding, and it is only applied when tw > 0. So a ratio of 0 or below always gives a limit of at most minus the padding, and the limit is dropped. NaN fails every comparison and is dropped too. Infinity never shrinks anything. All of these are layout mistakes that look like "the limit doesn't work" at runtime. The same happens when a ratio other than 1 is given with no targetView: the guard in onMeasure needs targetViewId != -1, so the ratio does nothing.

I want the constructor to reject these cases with IllegalArgumentException. The message should name the attribute as it appears in the layout (aspectRatioMode, widthRatio, heightRatio, targetView) and include the offending value. When the view is inflated, the framework wraps the exception, so the message ends up right next to the layout line that caused it. Rejecting at construction is better than checking in onMeasure. The attributes never change after the constructor, and a crash during a measure pass points at nothing useful.

Validation brings one structural change. Today a.recycle() is the last statement, and a comment says no reads may follow it. If I throw between reading and recycling, the TypedArray leaks. So all reads go into locals inside a try whose finally recycles the array, and validation runs on the locals afterwards. This also makes getInt run once instead of twice. The final fields are assigned after the try, which keeps definite assignment obvious. The recycle comment needs to say "even when a read fails" and "this block", because it no longer refers to a single trailing call.

The mode check is (mode & ~0x03) != 0. That rejects negative values as well as values above 3. scaleByWidth and scaleByHeight are then derived from the validated local with the same == 1 and == 2 tests as before. Valid modes therefore behave exactly as they do now.

The ratio check lives in a small static helper, so the two attributes share one message format. It returns the value so it can sit directly in the field assignment. The test is !(ratio > 0) || Double.isInfinite(ratio). Writing it as a negated greater-than catches NaN without a separate isNaN call. Ratios above 1 stay legal: a limit larger than the target is odd but harmless. The missing-target check reuses the exact condition from onMeasure, (widthRatio != 1) || (heightRatio != 1), with targetViewId == -1. The defaults of 1 never trip it. A layout with no ratio attributes constructs exactly as today, and so does the by-width view built in the test through a plain attribute set.

I am deliberately not reporting a targetView that is never found among the ancestors. In onMeasure the search starts at getParent(). Adapter-style parents can measure a child before it is attached, and there the walk legitimately finds nothing. Throwing there would break lists that work today, so that case keeps being skipped.

onMeasure has its own weak spots. specWidth is the spec size minus horizontal padding, with no floor. If the padding is larger than the spec, the value goes negative. The both-sides branch then takes Math.abs of the scale factors, which turns "no room" into a positive scale. Take a 200x100 drawable, left plus right padding of 40, width spec UNSPECIFIED with size 0, and height EXACTLY 300 with no vertical padding. specWidth is -40, and fsf is min(|-40/200|, 300/100) = min(0.2, 3) = 0.2. The view is forced to 40 + 40 = 80 wide and 20 high. The image is tiny and has nothing to do with the 300 px it was given.

That example also shows the second cause: an UNSPECIFIED side is treated as if its size were real. widthMode and heightMode are computed at the top of onMeasure but never used. I turn them into two flags, widthKnown and heightKnown, true when the mode is not UNSPECIFIED. A side that is not known sets no limit. Separately, the spec sizes are floored at zero after subtracting padding, using the widthSpecSize and heightSpecSize locals that already exist. That lets me drop the noinspection comment, since heightSpecSize is now used. With the floor in place the scale factors can no longer be negative, so Math.abs goes.

In the both-sides branch, fsf starts at positive infinity and is narrowed only by the known sides. If neither side is known, the branch falls back to the default measuring, the same fallback it already uses for drawables without intrinsic size. For the example above the new result is fsf = 3: 600 + 40 = 640 wide and 300 high, which is what the height spec asked for. The existing example in the comment, 200x100 into 300x300, still gives min(1.5, 3) = 1.5 and 300x150. I keep it and add the unknown-width case beside it.

The single-side branches share this weakness and have a third one. The by-width branch checks only fw > 0 and then reads fh. A drawable that reports an intrinsic width of 200 but a height of -1 gives rh = 300 * -1 / 200 = -1.5, so h = (int) -1.0 = -1. The height spec is then built from -1 plus the padding. With no vertical padding that is a negative size, which a measure spec cannot carry. The branch also scales from specWidth even when the width is UNSPECIFIED, which typically forces a height of just the padding. Both branches will read both intrinsic sizes before the check. They will require both to be positive and the driving side to be known, and otherwise fall through to the existing super.onMeasure call with the original specs. The by-height branch mirrors this with heightKnown.

I am not changing how a target limit interacts with an UNSPECIFIED side. With the floor, specWidth is 0 there, and specWidth > tw is false for any positive tw, as it already was with the negative value. The limit still only shrinks a spec, and the comments around it stay true. Letting a target bound an unspecified side would be a new feature, not error handling.

Tests should pin down each case. aspectRatioMode 4 and -1 throw, with the value in the message. widthRatio 0, a negative heightRatio, and NaN each throw and name their attribute. A ratio of 0.5 without targetView throws. Default attributes and modes 1 to 3 construct fine. Measuring the 200x100 drawable in mode 3 with an UNSPECIFIED width and EXACTLY 300 height gives 600x300 plus padding. Padding larger than an EXACTLY spec gives a zero content size rather than a flipped one. A drawable with only an intrinsic width, in mode 1, measures the same as a plain ImageView.

@@ -31,21 +31,55 @@
 
       TypedArray a = context.obtainStyledAttributes(attrs, ViewAttrs.Styleable.AspectRatioImageView, defStyle, 0);
 
-      // The mode attribute is a bit mask: bit 0x01 scales height from width, bit 0x02 scales width
-      // from height; with both set the image is fitted inside both limits.
-      scaleByWidth = (a.getInt(R.styleable.AspectRatioImageView_aspectRatioMode, 0) & 0x01) == 1;
-      scaleByHeight = (a.getInt(R.styleable.AspectRatioImageView_aspectRatioMode, 0) & 0x02) == 2;
-
-      // A missing target id reads as -1, which onMeasure takes as "no target view".
-      targetViewId = a.getResourceId(R.styleable.AspectRatioImageView_targetView, -1);
-      // Ratios default to 1, meaning the full target size; a ratio of 1 on both axes turns the
-      // target limit off.
-      widthRatio = a.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1);
-      heightRatio = a.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1);
-
-      // The TypedArray must be recycled once all attributes are read; no reads may follow this
-      // call.
-      a.recycle();
+      int mode;
+      int target;
+      double wr;
+      double hr;
+      // The TypedArray must be recycled once all attributes are read, even when a read fails; no
+      // reads may follow this block.
+      try {
+         // The mode attribute is a bit mask: bit 0x01 scales height from width, bit 0x02 scales
+         // width from height; with both set the image is fitted inside both limits.
+         mode = a.getInt(R.styleable.AspectRatioImageView_aspectRatioMode, 0);
+
+         // A missing target id reads as -1, which onMeasure takes as "no target view".
+         target = a.getResourceId(R.styleable.AspectRatioImageView_targetView, -1);
+         // Ratios default to 1, meaning the full target size; a ratio of 1 on both axes turns the
+         // target limit off.
+         wr = a.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1);
+         hr = a.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1);
+      } finally {
+         a.recycle();
+      }
+
+      // Only the two mode bits have a meaning; any other bit points to a wrong value in the layout,
+      // which would otherwise be silently masked away.
+      if ((mode & ~0x03) != 0) {
+         throw new IllegalArgumentException("aspectRatioMode must be 0 (none), 1 (width), 2 (height) or 3 (both), but was "
+                                            + mode);
+      }
+      scaleByWidth = (mode & 0x01) == 1;
+      scaleByHeight = (mode & 0x02) == 2;
+
+      targetViewId = target;
+      widthRatio = checkRatio("widthRatio", wr);
+      heightRatio = checkRatio("heightRatio", hr);
+
+      // Ratios only limit the size through a target view; without one they would be silently
+      // ignored.
+      if ((targetViewId == -1) && ((widthRatio != 1) || (heightRatio != 1))) {
+         throw new IllegalArgumentException("widthRatio (" + widthRatio + ") and heightRatio (" + heightRatio
+                                            + ") need a targetView to limit the size against");
+      }
+   }
+
+   private static double checkRatio(String name, double ratio) {
+      // A ratio of 0 or less turns every target limit non-positive, which onMeasure then ignores
+      // without a word; NaN and infinity give no usable limit either.
+      if (!(ratio > 0) || Double.isInfinite(ratio)) {
+         throw new IllegalArgumentException(name + " must be a positive, finite number, but was " + ratio);
+      }
+      return ratio;
    }
 
    @Override
@@ -53,15 +87,18 @@
       int widthMode = MeasureSpec.getMode(widthMeasureSpec);
       int heightMode = MeasureSpec.getMode(heightMeasureSpec);
       int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
-      //noinspection UnusedDeclaration
       int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
+      // An UNSPECIFIED side carries no usable size (often 0), so nothing may be scaled against it.
+      boolean widthKnown = widthMode != MeasureSpec.UNSPECIFIED;
+      boolean heightKnown = heightMode != MeasureSpec.UNSPECIFIED;
 
       int horizPadding = getPaddingLeft() + getPaddingRight();
       int vertPadding = getPaddingTop() + getPaddingBottom();
       // Sizes are taken inside the padding so the scaled image fits the content area; the padding
-      // is added back when the exact specs are built.
-      double specWidth = MeasureSpec.getSize(widthMeasureSpec) - horizPadding;
-      double specHeight = MeasureSpec.getSize(heightMeasureSpec) - vertPadding;
+      // is added back when the exact specs are built. Padding larger than the spec leaves no room
+      // at all rather than a negative size.
+      double specWidth = Math.max(0, widthSpecSize - horizPadding);
+      double specHeight = Math.max(0, heightSpecSize - vertPadding);
 
       // Check if a target view has been specified to use for setting
       // maximum width/height. If not, or neither the width ratio nor
@@ -122,12 +159,20 @@
             double fw = drawable.getIntrinsicWidth();
             double fh = drawable.getIntrinsicHeight();
 
-            // A drawable without an intrinsic size reports -1, so the default measuring is used
-            // instead.
-            if ((fw > 0) && (fh > 0)) {
-               // The smaller scale factor keeps both sides within the spec. For example, 200x100
-               // into 300x300 gives min(1.5, 3) = 1.5, which measures 300x150.
-               double fsf = Math.min(Math.abs(specWidth / fw), Math.abs(specHeight / fh));
+            // A drawable without an intrinsic size reports -1, and with neither side known there is
+            // nothing to fit into, so the default measuring is used instead.
+            if ((fw > 0) && (fh > 0) && (widthKnown || heightKnown)) {
+               // The smaller scale factor keeps both sides within the spec; a side without a known
+               // size sets no limit. For example, 200x100 into 300x300 gives min(1.5, 3) = 1.5, which
+               // measures 300x150, and 200x100 into an unknown width and a 300 px height gives 3,
+               // which measures 600x300.
+               double fsf = Double.POSITIVE_INFINITY;
+               if (widthKnown) {
+                  fsf = Math.min(fsf, specWidth / fw);
+               }
+               if (heightKnown) {
+                  fsf = Math.min(fsf, specHeight / fh);
+               }
                // Adding 0.5 before the int cast rounds to the nearest pixel instead of truncating.
                super.onMeasure(MeasureSpec.makeMeasureSpec((int) ((fw * fsf) + 0.5) + horizPadding, MeasureSpec.EXACTLY),
                                MeasureSpec.makeMeasureSpec((int) ((fh * fsf) + 0.5) + vertPadding, MeasureSpec.EXACTLY));
@@ -137,9 +182,12 @@
             }
          } else if (scaleByWidth) {
             double fw = drawable.getIntrinsicWidth();
-
-            if (fw > 0) {
-               double fh = drawable.getIntrinsicHeight();
+            double fh = drawable.getIntrinsicHeight();
+
+            // Both intrinsic sides are needed for the ratio, and a known width to scale from;
+            // without them a negative or meaningless height would be forced, so the default
+            // measuring is used instead.
+            if ((fw > 0) && (fh > 0) && widthKnown) {
                double rsw = specWidth;
                // The height follows the width at the image's ratio. For example, a 300 px width
                // and a 200x100 image give 150 px.
@@ -155,9 +203,12 @@
             }
          } else if (scaleByHeight) {
             double fh = drawable.getIntrinsicHeight();
-
-            if (fh > 0) {
-               double fw = drawable.getIntrinsicWidth();
+            double fw = drawable.getIntrinsicWidth();
+
+            // Both intrinsic sides are needed for the ratio, and a known height to scale from;
+            // without them a negative or meaningless width would be forced, so the default
+            // measuring is used instead.
+            if ((fh > 0) && (fw > 0) && heightKnown) {
                double rsh = specHeight;
                // The width follows the height at the image's ratio. For example, a 150 px height
                // and a 200x100 image give 300 px.
